The recycler gives its users no say in how many removed page views it holds. Scrapping a single page puts no bound on the pile, so it grows with every position visited, while the trim after scrapping the active views is tied to the slot count and drops everything when there are no slots. A pager with heavy pages needs a firm ceiling, and one with cheap pages wants to keep a few for reuse. Let the owner choose a maximum per view type that always holds, rejecting negative values. Recyclers that choose nothing must behave as today.

Two paths put views into scrap, and they treat its size very differently. addScrapView puts the view into the array for its type under its position and never looks at how many are already there. trimScrap, which runs at the end of scrapActiveViews, cuts every type down to activeViews.length. Neither number is something the owner of the recycler can influence, and between them they give either no ceiling at all or one that follows the slots.

The slot-based ceiling is harsher than it sounds. The constructor starts activeViews as a zero-length array, and the comment in trimScrap already says that with no active slots the limit is 0 and all scrap is dropped. So a recycler can collect a view for each distinct position passed to addScrapView and then lose all of them in one go. RecyclingPagerAdapter calls both addScrapView and scrapActiveViews on its recycler, so both extremes probably occur in ordinary use: much memory held while paging, then nothing left to reuse just afterwards.

I want one number, maxScrapPerType, that replaces the slot count when it is set. Per type is the natural unit, because trimScrap already works through the arrays type by type and a view of one type is no use for another. A total across types would need a rule for which type gives way first, and nothing here suggests one. Making the slot array bigger to raise the limit would also be wrong, since those slots stand for views in use and not for a budget.

The unset state needs care. I cannot use 0 for it, because 0 is a sensible request meaning that nothing is kept, so I use a constant of -1 and have the setter refuse anything negative with an IllegalArgumentException, worded like the other messages of this kind. While the value is unset, trimScrap falls back to activeViews.length exactly as now. addScrapView must not trim at all in that state: with zero slots the fallback limit is 0, and trimming there would throw away each view the moment it is added and end reuse altogether. Hence the explicit check before the call.

Take a single view type with scrap at positions 2 and 5, and a maximum of 2. Scrapping position 1 leaves three entries today. With the maximum, size is 3 and excess is 1, so the view at 5 goes and positions 1 and 2 remain. If scrapActiveViews then runs with no slots, today's limit of 0 empties the array, whereas with the maximum of 2 both views survive. With no maximum set, both steps give what they give now.

The order of eviction stays as it is, highest keys first. That has one visible consequence: with 2 and 5 held and a maximum of 2, scrapping position 9 drops the view for 9 itself. I accept that, because the count is what the option promises and a second eviction rule just for this path would make the two trims disagree. Reusing trimScrap from addScrapView also visits the other types, but they are already within the limit, so those visits only compare sizes.

Setting the maximum should take effect at once, so the setter trims too. It is safe before the view type count is known: viewTypeCount is then 0, the loop in trimScrap does not run, and the absent arrays are never touched. The value lives in its own field, apart from the arrays, so replacing those later does not lose it. The comments that describe the limit purely in terms of slots become untrue and need rewording along with the code.

Tests should pin the unset case first: several single scraps are all kept, and scrapActiveViews with no slots still empties them. Then, with a maximum of 2, a third scrap evicts the highest position, and two types each keep their own two. A maximum of 0 keeps nothing, lowering the maximum trims existing scrap immediately, setting it before the type count does not fail, and -1 is refused.

@@ -27,6 +27,14 @@
      */
     private SparseArray<View> singleTypeScrap;
     private int viewTypeCount;
+    /**
+     * Value of maxScrapPerType while no maximum has been set.
+     */
+    private static final int NO_MAX_SCRAP = -1;
+    /**
+     * Most scrap views kept per view type, or NO_MAX_SCRAP.
+     */
+    private int maxScrapPerType = NO_MAX_SCRAP;
 
     public ViewRecycler() {
         this.activeViews = new View[0];
@@ -60,18 +68,21 @@
     }
 
     private void trimScrap() {
-        // The number of active slots limits how many scrap views each type keeps. With no active
-        // slots the limit is 0, and all scrap is dropped.
-        int length = this.activeViews.length;
+        // A set maximum limits how many scrap views each type keeps. Without one, the number of
+        // active slots is the limit; with no active slots it is then 0, and all scrap is dropped.
+        int limit = this.maxScrapPerType;
+        if (limit == NO_MAX_SCRAP) {
+            limit = this.activeViews.length;
+        }
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] sparseArrayArr = this.scrapViewsByType;
         for (int type = 0; type < typeCount; type++) {
             SparseArray<View> sparseArray = sparseArrayArr[type];
             int size = sparseArray.size();
-            int excess = size - length;
+            int excess = size - limit;
             int index = size - 1;
             int removed = 0;
-            // Views at the highest keys are removed first. Example: 5 scrap views and 3 slots
+            // Views at the highest keys are removed first. Example: 5 scrap views and a limit of 3
             // removes the views at the two highest keys.
             while (removed < excess) {
                 sparseArray.remove(sparseArray.keyAt(index));
@@ -123,8 +134,8 @@
                 }
             }
         }
-        // Scrap is trimmed after the move, so each type keeps at most as many views as there are
-        // slots.
+        // Scrap is trimmed after the move, so each type keeps at most the set maximum, or as many
+        // views as there are slots when no maximum is set.
         trimScrap();
     }
 
@@ -144,6 +155,19 @@
         this.scrapViewsByType = sparseArrayArr;
     }
 
+    /**
+     * Sets how many scrap views each view type may keep; 0 keeps none. The maximum replaces the
+     * limit taken from the active slots, and it also applies to views scrapped one at a time.
+     * Scrap already above it is dropped at once, highest positions first.
+     */
+    public void setMaxScrapPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        this.maxScrapPerType = max;
+        trimScrap();
+    }
+
     void addScrapView(View view, int position, int viewType) {
         // A later view scrapped at the same position replaces the earlier one in the SparseArray.
         if (this.viewTypeCount == 1) {
@@ -152,6 +176,11 @@
             // viewType is not range-checked here; RecyclingPagerAdapter passes only types other
             // than -1.
             this.scrapViewsByType[viewType].put(position, view);
+        }
+        // Without a set maximum nothing is trimmed here, because the limit from the active slots
+        // applies only after scrapActiveViews.
+        if (this.maxScrapPerType != NO_MAX_SCRAP) {
+            trimScrap();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
